An offline task bean cannot say how many records it still holds for upload. A screen or service that wants that figure has to walk every map itself and allow for null ones. Let the bean report the total, without changing its stored JSON.

The bean keeps its records in several maps, and the comment above the fields warns that each map starts null until the dao first saves into it, so every reader must allow null as well as empty. Nothing around the last accessor, setSC, sums them up. Code that wants to tell a user how much of a task is waiting has to know all the maps, repeat the null check for each and remember which ones hold lists. That knowledge belongs with the fields.

The easy mistake is to count keys. Callers read the problem and focus maps as an ArrayList per key, so a map size would give the number of items with problems, not the number of problems. I therefore add a list's size for each list value and one for any other value, in a single helper that takes any of the maps. I sum all six instead of branching on isSC: a map the task never uses adds nothing, whether null or empty, and the total does not depend on the flag being right.

The name matters too. A getter-style name would probably make fastjson write the total as an extra property into saved tasks. A plain verb name, countPendingRecords, avoids that, and its comment says why. The comment on the fields also gains a reminder, since a map added later would otherwise be silently left out of the total.

Take a task with two completed standards and one item holding three problems, every other map null. Today a caller adding up map sizes gets 3, and fails on the first null map if it forgets the check; the new method gives 5. A fresh bean gives 0. A null value inside a map would count as one, though the dao probably never stores one. A test should pin down the fresh bean, the mixed case, an empty list counting as zero, and the JSON having no new key.

@@ -25,7 +25,8 @@
 
     /**
      * The maps start null and are created by the dao on the first save into each, so readers must
-     * allow null as well as empty.
+     * allow null as well as empty. A map added here also has to be counted in
+     * countPendingRecords.
      */
     private String taskCode; // 任务码
     private String taskMemo; // 任务描述
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Records waiting for upload, over all maps; where a map holds lists, each listed record
+     * counts. Not named as a getter, so that fastjson keeps it out of the JSON.
+     */
+    public int countPendingRecords() {
+        return countRecords(pointQualifyRequestBeanMap) + countRecords(standardBeanMap)
+                + countRecords(problemRequestBeanMap) + countRecords(focusBeanMap)
+                + countRecords(scpointRequestBeanHashMap) + countRecords(scproblemRequestBeanMap);
+    }
+
+    private static int countRecords(HashMap<String, ?> map) {
+        int count = 0;
+        if (map != null) {
+            for (Object value : map.values()) {
+                count += value instanceof ArrayList ? ((ArrayList<?>) value).size() : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No file descriptors are written, so the flags are 0.
      */
     @Override
